Weather download along the route treats every point as a single shot. If the weather service hiccups for one request, for example a timeout or a busy server, that point simply gets no report. The whole run then ends as "not all successful", and the only remedy is to start the entire download again. Each point should get a few attempts, with a short pause between them, before it counts as failed. The progress bar must stay one step per point. Pressing stop must still end the run promptly, including in the middle of a pause between attempts.

Today `run` walks `pointsEnRoute` and calls `addMeteoReport(p, dist)` once per point. That method bumps `progress`, pushes it to the wait dialog and returns whatever `FlightPlanBean.getInstance().getRoute().addMeteoReport(place, distanceEnRoute)` returns. A `false` folds into `allSuccessful` and the loop moves on. Nothing tries that point again. A single transient failure leaves a permanent gap in the reports, and the UI panel is told the download was not fully successful.

The cause is structural. The only place that knows a point failed is the return value of one call, and nobody acts on it except the boolean accumulator. The natural home for a retry is `addMeteoReport` itself. It is the per-point unit of work: `run` already treats it that way, and the comment about the `&&` operand order exists so that it is called for every point. If the retrying lives there, its contract simply becomes "try hard to add this point's report". The loop in `run` keeps its shape. The `&&` ordering comment stays true, and `allSuccessful` now means every point eventually got its report.

I consider a second pass at the end, retrying only the points that failed in the first sweep. It looks attractive because failures are spaced further apart in time. But the second pass appends the retried reports after all the others, out of route order. Whether the route sorts reports by distance still has to be checked, and I would rather not depend on it. It would also need the progress maximum to grow mid-run, and that maximum is set once in the constructor from `pointsEnRoute.size()`. Retrying in place keeps the reports in route order and keeps the progress arithmetic as it is.

For the progress bar, `progress++` and `setProgress(progress)` stay at the top of `addMeteoReport`, before any attempt. So the bar still moves exactly once per point whether that point needs one attempt or three. It ends at `pointsEnRoute.size()`, matching the maximum the constructor sets. Moving the increment into the attempt loop would push the bar past its maximum by the end of any run in which a point is retried.

The number of attempts and the pause become private constants: three attempts per point and 1500 ms between them. I keep them private so the constructor that the flight plan panel calls with `(atWPs, middleSements, stepDistance)` stays exactly as it is. No caller has to change, and no setting is persisted.

Interruption is the part that needs care. Without attention, a stop request could sit behind up to two 1500 ms pauses for a point that keeps failing. The pause therefore sleeps in 100 ms slices and checks `isInterrupted()` before each slice. It reports `false` as soon as the task is stopped, and the attempt loop then gives up on the point.

The loop also checks `isInterrupted()` right after a failed attempt, before pausing at all. It never sleeps after the last attempt. If `Thread.sleep` itself throws `InterruptedException`, I restore the thread's interrupt flag and stop retrying. I do not swallow it. The task's own stop flag is still what `run` consults afterwards to decide whether to notify the UI panel.

The attempt that is already running when stop is pressed still completes. I cannot abort a call into the route from here, and that matches the existing promise that the point in progress finishes. What changes is that the retries for that point are skipped. The comment after the call in `run` says the point in progress always completes, and it needs adjusting to say that the current attempt completes while its remaining retries are dropped.

I leave exceptions alone. If the route's `addMeteoReport` throws instead of returning `false`, it propagates exactly as today. Catching it would be a separate decision about what a failed download looks like, and it would change behaviour callers might rely on.

One assumption should be verified. I expect that a failed call to the route's `addMeteoReport` adds nothing to the meteo report list. If instead it stores a placeholder report on failure, a point that fails twice and then succeeds would leave three entries. The retry would then need to remove the failed ones first. I expect it probably adds only on success, since the method reports success as a boolean, but this still has to be checked.

Two examples. First, a point where the service fails twice and then answers. Today there is one call, it returns `false`, the point has no report, and `allSuccessful` ends `false`. With the change there are three calls with two pauses of 1500 ms, the third returns `true`, the report is stored and `allSuccessful` is untouched. Second, a point where the service is down for good. Today there is one call and `false`. With the change there are three calls, about 3000 ms of waiting, and `false`. The progress bar advances by one in every case.

A test should pin down several things, using a route whose `addMeteoReport` fails a chosen number of times. A point that succeeds on the second attempt yields `true` and exactly one progress step. A point that always fails yields `false` after exactly three calls. Stopping the task during a pause returns within roughly one slice and makes no further calls. And a run with all points eventually succeeding tells the UI panel `true`.

@@ -23,6 +23,15 @@
 public class MeteoDownloadTask extends StoppableTask implements Runnable {
 	
 	private int progress = 0;
+	
+	/** How many times the report for a single point is tried before the point counts as failed. */
+	private static final int MAX_ATTEMPTS_PER_POINT = 3;
+	
+	/** Pause between two attempts for the same point, giving a busy weather service time to recover. */
+	private static final long RETRY_PAUSE_MILLIS = 1500;
+	
+	/** The pause is slept in slices of this length so that a stop request ends it promptly. */
+	private static final long RETRY_PAUSE_SLICE_MILLIS = 100;
 	
 	private List<GpsPlace> pointsEnRoute;
 	
@@ -71,8 +80,8 @@
 			// failure; with the operands swapped the && would short-circuit it.
 			allSuccessful = addMeteoReport(p, dist) && allSuccessful;
 			
-			// Checked after the point's report is added, so the point in progress always
-			// completes.
+			// Checked after the point's report is handled, so the attempt in progress always
+			// completes; its remaining retries are skipped once the task is interrupted.
 			if (isInterrupted()) {
 				
 				break;
@@ -91,8 +100,9 @@
 	}
 	
 	/**
-	 * Advances the progress bar before the download, then returns whatever the route reports for
-	 * adding this place.
+	 * Advances the progress bar once for this place, then tries to add its report to the route up
+	 * to MAX_ATTEMPTS_PER_POINT times, pausing between attempts. Retrying stops as soon as an
+	 * attempt succeeds or the task is interrupted. Returns true if any attempt succeeded.
 	 */
 	public boolean addMeteoReport(GpsPlace place, double distanceEnRoute) {
 		
@@ -100,10 +110,56 @@
 		
 		PleaseWaitDialog.getInstance().setProgress(progress);
 		
-		return FlightPlanBean.getInstance().getRoute().addMeteoReport(
-				place,
-				distanceEnRoute
-				);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_POINT; attempt++) {
+			
+			if (FlightPlanBean.getInstance().getRoute().addMeteoReport(
+					place,
+					distanceEnRoute
+					)) {
+				return true;
+			}
+			
+			if (attempt == MAX_ATTEMPTS_PER_POINT || isInterrupted()) {
+				break;
+			}
+			
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Waits RETRY_PAUSE_MILLIS before the next attempt, in slices of RETRY_PAUSE_SLICE_MILLIS so
+	 * that a stop request ends the wait promptly. Returns false if the task was interrupted
+	 * meanwhile and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		
+		long waited = 0;
+		
+		while (waited < RETRY_PAUSE_MILLIS) {
+			
+			if (isInterrupted()) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(RETRY_PAUSE_SLICE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			waited += RETRY_PAUSE_SLICE_MILLIS;
+			
+		}
+		
+		return !isInterrupted();
 		
 	}
 
